The rating prompt on the connection report does not respect what the user has already done. If its timer runs again for the same report, for example after the screen is recreated, the dialog comes back even though it was dismissed or submitted, and stars the user picked jump back to five. The timer also misjudges its moment: a reconnect during the wait is ignored, and a device clock that was set back can hold the prompt up for hours. Please make the prompt open at most once per report, shortly after the latest connection, and leave the user's stars alone.

The rating flow on the report rests on two states made by RatingStateInit: a shown flag that starts false and a rating that starts at 0. TimerEffect is the only part that turns the flow on. It waits until RATING_DELAY_MS past the connection time, sets the rating to 5 and sets the shown flag to true. It never looks at either state before doing so, and that is the root of the main problem.

An effect like this can run more than once for one report. The comment on RatingStateInit calls the two values the report's saved states, so they probably outlive a recreated screen, while a coroutine effect does not and is simply started afresh. On that second run the connection is usually older than three seconds, so the argument to delay is zero or negative and the call returns at once. Both writes then land on top of whatever the user has done.

Take a user who opens the dialog, taps the third star and rotates the device. The saved states come back as rating 3 and shown true. Under the present lines TimerEffect runs again, writes 5 over the 3, and the dialog now shows five lit stars the user never chose. That matters beyond looks, because RatingConfirm reads the same state and may open the store page, so a lukewarm answer can be submitted as a perfect one.

The dismissed case is just as plain. RatingDismiss only sets the shown flag to false, which leaves the rating at 5 or at the tapped star. After a recreation the effect sets the flag to true again and the user has to wave the same dialog away a second time. A submitted rating meets the same fate, since closing the dialog leaves nothing that TimerEffect consults.

The information needed to stop this is already there. The rating starts at 0, the effect sets 5 before it shows the dialog, and RatingStars only ever passes 1 to 5 to onChange. So 0 can only mean that the dialog has not opened yet in this report. I give that value a name, NOT_ASKED, and let TimerEffect return immediately when the rating is anything else.

I prefer this to a third state for "already prompted". Such a state would have to be created and saved by the screen and passed through the TimerEffect constructor, which the screen calls with the connection time, the two states, a continuation and a mask. A flag held for the whole process would avoid that, but it would outlive the report and suppress the prompt in later ones. The shown flag alone cannot answer the question either, because false covers both "not yet" and "dismissed".

The wait itself has two further faults. The first is that connectedAt arrives as a State, yet its value is read once, before the delay. Suppose the connection is made at 10 000 ms and the effect starts at 11 200 ms, so it waits 1 800 ms. If a reconnect at 12 500 ms updates the value and the effect is not restarted, the present lines still open the dialog at 13 000 ms, only half a second into the new connection.

With the new loop, the effect remembers the connection time it waited for and compares it with the current one when the delay ends. In the same example it finds 12 500 instead of 10 000 at 13 000 ms, waits another 2 500 ms and opens the dialog at 15 500 ms. If nothing changed, the comparison holds on the first pass and the timing is exactly what it is today.

I compare connection times rather than asking the clock again whether the delay has really passed. A loop on System.currentTimeMillis would look equivalent, but a Compose test moves a virtual clock, and the existing test for this screen advances it by TimerEffect.RATING_DELAY_MS. Wall time barely moves during such a step, so a clock-based loop would keep waiting there. Comparing the values ends correctly under both real and virtual time.

The second fault is the unbounded wait. connectedAt is compared with the wall clock, which the user or the network can move. If the clock is set back an hour just after connecting, the subtraction gives about 3 603 000 ms and the prompt is held up for roughly an hour. No honest reading can require more than the full delay, so I limit the wait to between 0 and RATING_DELAY_MS. That case then waits 3 000 ms, while the ordinary 1 800 ms case is untouched. The lower bound changes nothing in practice, as delay already returns at once for negative values.

The rules for when the prompt is due belong in one place, so I collect them in a small private object next to TimerEffect: the unasked value, the number of stars, the wait, and the act of opening. RatingStateInit takes its starting value from there and RatingStars takes its upper bound from there, so the values that the reasoning depends on cannot drift apart. RATING_DELAY_MS stays in TimerEffect's companion object, because the test refers to it by that name.

Cancellation needs a thought too. If the screen goes away during the wait, nothing has been written yet, so the rating is still 0 and a later run is free to prompt once the remaining time is over. The order of the two writes also has to stay: the rating goes to 5 before the dialog is shown, so no frame shows an open dialog with unlit stars. It also means that the report counts as asked from the moment the dialog appears, not from the moment it is answered.

One consequence deserves stating. If the same report stays up across a reconnect after the dialog has opened, the prompt does not return for the new connection. I think that is right, since the question is about the app and not about a single session, but it is a change wherever the effect is restarted with kept states. A fresh report starts with fresh states from RatingStateInit and still prompts as before. Whether the screen really saves both states across recreation should be checked there, as the guard relies on the rating surviving.

A test should drive TimerEffect directly with plain states and virtual time. With the rating at 3 and the flag false or true, running it must leave both untouched. With the rating at 0 it must end at 5 and true. Changing the connection time during the wait must push the opening back, and a connection time an hour ahead of the clock must still open the dialog after RATING_DELAY_MS. Cancelling midway should leave 0 and false. The existing step by RATING_DELAY_MS remains enough for a first prompt, because no single wait is ever longer than that.

@@ -3,8 +3,9 @@
  * ConnectionSuccessScreenKt assembles into the connection report. The *Update classes keep a
  * composable's arguments so that, when Compose restarts it, invoking them with the composer calls
  * the same composable again. The rating flow shares two states made by RatingStateInit:
- * TimerEffect opens the dialog with five stars shortly after connecting, RatingChange and
- * RatingDismiss edit the states, and RatingConfirm closes the dialog and may open the store page.
+ * TimerEffect opens the dialog with five stars shortly after connecting, at most once per report,
+ * which it tells from the rating no longer being 0. RatingChange and RatingDismiss edit the states,
+ * and RatingConfirm closes the dialog and may open the store page.
  * StoreListing and startView open pages through an ACTION_VIEW intent, and TelegramUtils reduces a
  * channel entry to a bare username.
  */
@@ -121,14 +122,17 @@
         ConnectionSuccessScreenKt.ConnectedContent(onClose, composer as LayoutOwner, updateChangedFlags(changed or 1))
 }
 
-/** The report's saved states: [kind] 15 the rating dialog's shown flag (false), 16 the rating (0 stars). */
+/**
+ * The report's saved states: [kind] 15 the rating dialog's shown flag (false), 16 the rating (0 stars, which stands for
+ * a dialog that has not opened yet).
+ */
 class RatingStateInit(private val kind: Int) : () -> Any {
     /**
      * kind 15 gives a MutableState<Boolean> starting false; every other kind, 16 included, gives a
-     * MutableIntState starting at 0, so callers must cast the result to the state their kind
-     * produces.
+     * MutableIntState starting at RatingPrompt.NOT_ASKED, so callers must cast the result to the
+     * state their kind produces.
      */
-    override fun invoke(): Any = if (kind == 15) mutableStateOf(false) else mutableIntStateOf(0)
+    override fun invoke(): Any = if (kind == 15) mutableStateOf(false) else mutableIntStateOf(RatingPrompt.NOT_ASKED)
 }
 
 /** ActionButton's card body: the icon, then the title over the subtitle. */
@@ -190,12 +194,16 @@
 class RatingChange(private val rating: MutableIntState, kind: Int) : (Int) -> Unit {
     override fun invoke(stars: Int) {
         // Stores the tapped star, 1 to 5 as RatingStars passes it, and the stars are relit on the
-        // next recomposition.
+        // next recomposition. No star is RatingPrompt.NOT_ASKED, so a tap never makes the prompt
+        // due again.
         rating.intValue = stars
     }
 }
 
-/** The rating dialog's dismiss. */
+/**
+ * The rating dialog's dismiss. The rating keeps its stars: that it is set tells TimerEffect the dialog was already
+ * opened, so a dismissed dialog does not come back.
+ */
 class RatingDismiss(private val showDialog: MutableState<Boolean>, kind: Int) : () -> Unit {
     override fun invoke() {
         showDialog.value = false
@@ -207,23 +215,56 @@
     override suspend fun invoke(scope: CoroutineScope) = AdFlowManager.showNativeAd(StartupTrigger.ReportNative)
 }
 
+/** When the rating prompt is due, and how it opens: the rules TimerEffect and the rating states share. */
+private object RatingPrompt {
+    /** The rating until the dialog first opens. No star stands for it, so once the dialog has opened it never returns. */
+    const val NOT_ASKED = 0
+
+    /** The number of stars in the dialog, all of them lit when it opens. */
+    const val STAR_COUNT = 5
+
+    /** Whether the dialog has opened in this report, be it still open, dismissed or submitted. */
+    fun wasAsked(rating: MutableIntState): Boolean = rating.intValue != NOT_ASKED
+
+    /**
+     * How long to wait at [now] for a connection made at [connectedAt]: 0 when the delay is over, and
+     * never more than the whole delay, even if the clock was set back after connecting.
+     */
+    fun waitTime(connectedAt: Long, now: Long): Long =
+        (connectedAt + TimerEffect.RATING_DELAY_MS - now).coerceIn(0L, TimerEffect.RATING_DELAY_MS)
+
+    /** Opens the dialog. The rating is set before the dialog is shown, so it opens with all its stars lit. */
+    fun open(rating: MutableIntState, showDialog: MutableState<Boolean>) {
+        rating.intValue = STAR_COUNT
+        showDialog.value = true
+    }
+}
+
 /**
  * The rating prompt: [RATING_DELAY_MS] after the connection was made ([connectedAt], VpnStateFlows.connectedAt), the
- * rating dialog opens with five stars set.
+ * rating dialog opens with five stars set. It opens once per report: when the effect runs again after that, the user's
+ * stars and a closed dialog stay as they are.
  */
 class TimerEffect(
     private val connectedAt: State<Long>, private val rating: MutableIntState, private val showDialog: MutableState<Boolean>,
     continuation: Continuation<*>?, mask: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The states outlive this effect, so a new run may find the dialog opened by an earlier
+        // one; opening it again would undo the user's stars or dismissal.
+        if (RatingPrompt.wasAsked(rating)) return
         // Waits until RATING_DELAY_MS past the connection time: connected at 10 000 ms and run at
-        // 11 200 ms, it waits 1 800 ms. If that moment has passed, the argument is zero or
-        // negative and delay returns at once. Cancelling the effect during the wait leaves the
-        // dialog closed.
-        delay(connectedAt.value + RATING_DELAY_MS - System.currentTimeMillis())
-        // The rating is set before the dialog is shown, so it opens with all five stars lit.
-        rating.intValue = 5
-        showDialog.value = true
+        // 11 200 ms, it waits 1 800 ms. If that moment has passed, the wait is zero and delay
+        // returns at once. A reconnect during the wait changes connectedAt, and the wait then
+        // starts over for the new connection. The loop compares connection times, not the clock,
+        // so it also ends when delay runs on a test's virtual time. Cancelling the effect during
+        // the wait leaves the dialog closed and the rating at NOT_ASKED, so a later run can still
+        // open it.
+        do {
+            val awaited = connectedAt.value
+            delay(RatingPrompt.waitTime(awaited, System.currentTimeMillis()))
+        } while (connectedAt.value != awaited)
+        RatingPrompt.open(rating, showDialog)
     }
 
     companion object {
@@ -254,7 +295,7 @@
             // Star n is lit when n is at most rating: rating 3 lights stars 1 to 3 and greys 4 and
             // 5, and rating 0 lights none. Tapping star n calls onChange(n), and its content
             // description is rating_star_template formatted with n.
-            for (star in 1..5) {
+            for (star in 1..RatingPrompt.STAR_COUNT) {
                 Icon(painterResource(R.drawable.icon_star_white), stringResource(R.string.rating_star_template, star),
                     Modifier.size(40.dp).clickable { onChange(star) },
                     tint = Color((if (star <= rating) DialogComponents.accentBlue else DialogComponents.lightGray).toULong()))
